Splitting a message pattern only works for plain argument references such as "{0}". Any reference that carries a format, like "{0,number,#.##}" or a choice format, is rejected with an IllegalArgumentException. Callers that need the fixed text and argument indices of such patterns cannot use the utility at all. Add a variant of splitPattern that accepts these patterns and also reports, for each argument, the format text written after the index, or nothing for a plain reference. The existing three-argument call must keep its current results and keep rejecting complex formats.

The splitter walks the pattern and switches between two string builders. While `segment == segRaw` it collects fixed text, resolving doubled quotes and dropping lone ones. An unquoted '{' switches it to `segIndex`, and the matching '}' (tracked by `braceStack`) hands both builders to `endOfReference`, which stores the text and parses the index. Inside a reference, any unquoted ',' hits the `case ','` branch and throws "Complex format not supported in the pattern." So a pattern like "x{0,number,#.##}y" cannot be split at all, even though the only new thing in it is the text after the first comma.

The structure is already most of the way there. Quotes inside a reference are copied verbatim, and nested braces are counted so that a choice format's inner "{1}" does not end the reference early. Those are exactly the rules a format part needs. What is missing is somewhere to put that text and a way to hand it back.

I want to add a four-argument splitPattern that takes an extra `List<String> formats`. It gets one entry per index, in the same order. Each entry holds the text after the first comma of the reference, as written, with type and style together (for example "number,#.##"). A plain reference like "{1}" gets null. I keep the text raw rather than splitting it into type and style. The style may itself contain commas ("number,#,##0"), quotes and braces, and whoever consumes it most likely wants to pass it on to a format constructor anyway.

The three-argument method has to behave exactly as it does now, which includes throwing the IllegalArgumentException for "{0,number}". The simplest way is to give the implementation a formats list that may be null, and to treat null as "complex formats not allowed". The three-argument method passes null. The four-argument method follows the existing convention and replaces a null list with a throwaway one. A caller who passes null formats to the new method therefore gets complex formats accepted and the format texts discarded, which fits what the comment already says about null lists. Like the other two lists, the formats list is cleared first.

There is an obvious alternative: a boolean switch that allows complex formats but still drops their text. I reject it because the format text is the valuable part, and a caller who does not care about it can pass null anyway.

Inside the implementation I add a third builder, `segFormat`, which is created by the public methods in the same way as the other two. The `else` branch that handles reference characters stays shared, because its test is only `segment == segRaw`. In the `case ','` branch there are three situations. If we are already in `segFormat`, the comma is part of the style and is appended. If formats are not allowed (`fm == null`), the same exception as today is thrown. Otherwise the first comma switches `segment` to `segFormat` and is not stored itself. The quote copying above the switch and the brace counting inside it apply to the format part without change. That is why a choice format with a nested reference comes out intact.

`endOfReference` has to know whether the reference had a format part, because "{0,}" (an empty format) and "{0}" (no format) should give different entries. By the time `endOfReference` is called, `segment` has already been reset to `segRaw`. So in the `case '}'` branch I capture `segment == segFormat` into a local before the reset and pass it along. `endOfReference` then adds `segFormat.toString()` or null to `fm` when `fm` is present, and clears `segFormat` together with the other two builders so that nothing leaks into the next reference.

Take "a{0}b''c{1}" with the three-argument call. Under the current lines it gives strings ["a", "b'c", ""] and indices [0, 1]. Under the new lines nothing on that path changes: no comma is met, `fm` is null, and `endOfReference` skips the format step. The result is the same. "{0,number}" through the three-argument call reaches `case ','` with `fm` null and throws the same message as before. "a{0" still ends with `segment != segRaw` and fails with "Unmatched braces in the pattern.". The uses I know of in the tests therefore keep their outcomes.

Now "x{0,number,#.##}y{1}" with the four-argument call. Today it throws at the first comma. With the change, "0" goes into `segIndex`, the first comma switches to `segFormat`, "number" is collected, the second comma is appended because we are already in the format, and "#.##" follows. The closing brace then ends the reference with the format flag set. The result is strings ["x", "y", ""], indices [0, 1] and formats ["number,#.##", null].

A choice format such as "{0,choice,0#none|1#{1}}" gives index 0 and the format "choice,0#none|1#{1}". The inner '{' raises `braceStack` to 1 and its '}' lowers it back while being appended, so only the last brace closes the reference. "{0,number,'#'}" keeps its quotes in the format, "number,'#'", because quoted characters in a reference are copied verbatim, as they already are for the index.

Some edge cases stay as they are. The index is still parsed with `Integer.valueOf`, so "{0 ,number}" still throws NumberFormatException, because the space lands in the index. As before, a failing parse leaves the lists partly filled. If a comma appears while `braceStack` is non-zero inside the index part, the index already contains a '{' and will fail to parse, so I do not give that case special handling. The end-of-pattern check `segment != segRaw` already covers an unclosed format part, because `segFormat` is neither `segRaw` nor reset until the brace arrives.

The documentation has to follow. The class comment gains a mention of argument formats. The three-argument Javadoc now says that complex formats are rejected and points to the new variant. The implementation Javadoc describes `fm` and `segFormat`. The worked example comment gets a second example showing formats, and the comment at the reset in `case '}'` now says it stops collecting the index or the format. The comment about null lists is repeated in the new method for the formats list.

Tests should pin down several things. The three-argument call must still throw IllegalArgumentException for "{0,number}". The four-argument call must give the exact lists for "x{0,number,#.##}y{1}". The nested choice case and the quoted style must survive verbatim. "{0,}" must give an empty string while "{0}" gives null. Null formats passed to the new method must accept the pattern. Finally, a pre-filled formats list must be cleared before results are added.

@@ -5,7 +5,8 @@
 
 /**
  * This is the helper class for MessageFormat operations, e.g., splitting a
- * pattern into single parts.
+ * pattern into single parts, optionally together with the format of each
+ * argument reference.
  * 
  */
 public class MessageFormatUtil {
@@ -15,7 +16,8 @@
 	 * in a List of Strings, that are run through by a MessageFormat. Each
 	 * entry in the Strings List is followed by the argument with the index at
 	 * the same position; the last entry is not followed by any replacement.
-	 * Complex formats within an argument reference are not supported.
+	 * Complex formats within an argument reference are rejected; use
+	 * {@link #splitPattern(String, List, List, List)} to accept them.
 	 * 
 	 * @param pattern
 	 *            pattern which should be split
@@ -33,7 +35,39 @@
 		List<Integer> in = indices == null ? new ArrayList<Integer>() : indices;
 		s.clear();
 		in.clear();
-		splitPatternImpl(pattern, s, in, new StringBuilder(), new StringBuilder());
+		splitPatternImpl(pattern, s, in, null, new StringBuilder(), new StringBuilder(), new StringBuilder());
+	}
+
+	/**
+	 * Splits a pattern into single parts like
+	 * {@link #splitPattern(String, List, List)}, but also accepts complex
+	 * formats within an argument reference. For each entry in the indices
+	 * list, the formats list receives the text after the first comma of that
+	 * reference as written (e.g. "number,#.##"), or null if the reference has
+	 * no format.
+	 * 
+	 * @param pattern
+	 *            pattern which should be split
+	 * @param strings
+	 *            a list with the output substrings of the pattern
+	 * @param indices
+	 *            a list with the indices of the MessageFormat, which are
+	 *            connected to the substrings
+	 * @param formats
+	 *            a list with the format text of each argument reference, in
+	 *            the same order as the indices
+	 */
+	public static void splitPattern(String pattern, List<String> strings, List<Integer> indices,
+			List<String> formats) {
+		// Null lists are replaced by throwaway ones, so that result is lost; given lists are
+		// cleared first, discarding previous content.
+		List<String> s = strings == null ? new ArrayList<String>() : strings;
+		List<Integer> in = indices == null ? new ArrayList<Integer>() : indices;
+		List<String> fm = formats == null ? new ArrayList<String>() : formats;
+		s.clear();
+		in.clear();
+		fm.clear();
+		splitPatternImpl(pattern, s, in, fm, new StringBuilder(), new StringBuilder(), new StringBuilder());
 	}
 
 	/**
@@ -43,16 +77,23 @@
 	 *            the list of fixed width texts
 	 * @param in
 	 *            the indices into the message format's arguments.
+	 * @param fm
+	 *            the formats of the argument references, or null if complex
+	 *            formats are to be rejected.
 	 * @param segRaw
 	 *            a string builder that is reused for collecting the fixed text.
 	 * @param segIndex
 	 *            a string builder that is reused for collecting the digits of
 	 *            the argument index.
+	 * @param segFormat
+	 *            a string builder that is reused for collecting the format
+	 *            after the argument index.
 	 */
-	private static void splitPatternImpl(String pattern, List<String> s, List<Integer> in, StringBuilder segRaw,
-			StringBuilder segIndex) {
+	private static void splitPatternImpl(String pattern, List<String> s, List<Integer> in, List<String> fm,
+			StringBuilder segRaw, StringBuilder segIndex, StringBuilder segFormat) {
 		// Example: "a{0}b''c{1}" gives strings ["a", "b'c", ""] and indices [0, 1]; strings always
-		// holds one entry more than indices.
+		// holds one entry more than indices. With fm given, "x{0,number,#.##}y{1}" gives strings
+		// ["x", "y", ""], indices [0, 1] and formats ["number,#.##", null].
 		StringBuilder segment = segRaw;
 		boolean inQuote = false;
 		int braceStack = 0;
@@ -94,15 +135,24 @@
 					break;
 				case '}':
 					if (braceStack == 0) {
-						segment = segRaw; // stop collecting argument index
-						endOfReference(s, in, segRaw, segIndex);
+						boolean formatted = segment == segFormat;
+						segment = segRaw; // stop collecting argument index or format
+						endOfReference(s, in, fm, segRaw, segIndex, segFormat, formatted);
 					} else {
 						--braceStack;
 						segment.append(ch);
 					}
 					break;
 				case ',':
-					throw new IllegalArgumentException("Complex format not supported in the pattern.");
+					if (segment == segFormat) {
+						// commas inside the format belong to it, e.g. between type and style
+						segment.append(ch);
+					} else if (fm == null) {
+						throw new IllegalArgumentException("Complex format not supported in the pattern.");
+					} else {
+						segment = segFormat; // the first comma ends the argument index
+					}
+					break;
 				default:
 					segment.append(ch);
 					break;
@@ -117,13 +167,19 @@
 		s.add(segRaw.toString());
 	}
 
-	private static void endOfReference(List<String> s, List<Integer> in, StringBuilder segRaw, StringBuilder segIndex) {
+	private static void endOfReference(List<String> s, List<Integer> in, List<String> fm, StringBuilder segRaw,
+			StringBuilder segIndex, StringBuilder segFormat, boolean formatted) {
 		s.add(segRaw.toString());
-		// Throws NumberFormatException unless the reference holds a plain integer, e.g. for "{}"
+		// Throws NumberFormatException unless the index holds a plain integer, e.g. for "{}"
 		// or "{ 0}".
 		in.add(Integer.valueOf(segIndex.toString()));
+		if (fm != null) {
+			// null marks a plain reference; "{0,}" gives an empty format instead
+			fm.add(formatted ? segFormat.toString() : null);
+		}
 		segRaw.setLength(0);
 		segIndex.setLength(0);
+		segFormat.setLength(0);
 	}
 
 	private MessageFormatUtil() {
